The document-upload screen is meant for identity material, but its in-memory catalogue offers only a marriage certificate, a business-site proof and a household register. There is no group for the identity card itself, so users cannot upload its front and back on this screen. The catalogue should also offer an identity card group with front and back slots, without disturbing the groups already shown.

Today `getInfoList` builds three groups on every call: "结婚证" with the fixed sub-items "正面" and "反面", then the dynamic "经营场地证明" with a count of 6 and no sub-item list, then "户口本" with "户主", "本人" and "补充". Each group is a new `InfoUpBean`, and a fixed group takes a list of `InnerUpInfo` built one label at a time. No identity card entry exists, even though the screen exists to collect ID material, so the missing front/back upload is a real gap in the catalogue.

The identity card is a fixed two-slot document, like the first group, so it belongs with `InfoMaxType.INFO_FIXED_NUM` and the two labels "正面" and "反面". I am adding it at the end of the list rather than at the top. The upload screen and its presenter probably track groups by position, and uploaded images are probably matched back to them the same way. Appending keeps the first three groups at indices 0, 1 and 2. Moving them would shift everything and could attach existing uploads to the wrong document. Putting the card first might look more natural, but it carries that risk for no real benefit.

The existing pattern for a fixed group takes five or seven lines: a list, one local per label, and one add per label. Copying it a third time adds noise. I am adding a small private static helper that turns labels into a fresh `List<InnerUpInfo>`, in the order given, and I use it only for the new group. The existing groups keep their current construction, so their contents and order stay exactly as they are. The new card gets its own `InnerUpInfo` instances instead of reusing `list1`'s "正面"/"反面" objects. That matters if `InnerUpInfo` holds per-slot state such as an uploaded path, which it probably does. Sharing the objects would then make the card and the marriage certificate overwrite each other.

The javadoc on `getInfoList` currently says three groups, and that becomes false. I am rewriting it to describe four groups and to note why the card comes last. The request methods are left alone. `getUpInfoConfig` and `queryOrderImages` take a type or parent code per group, but whatever code the server uses for the card has to be checked with the backend. It is not something this catalogue decides.

For example, calling `getInfoList()` now returns a list of size 3, whose last element is "户口本" with three sub-items. Afterwards it returns size 4. Index 2 is still "户口本", and index 3 is "身份证" with the two sub-items "正面" and "反面". A test should pin the size, the titles at each index, and the sub-item labels of the new group. It should also check that the card's sub-items are different instances from those of "结婚证".

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Builds a new list on each call, with three groups in a fixed order. The first group has two
-     * fixed sub-items, the second is dynamic and has no sub-item list, and the third has three
-     * fixed sub-items.
+     * Builds a new list on each call, with four groups in a fixed order. The first group has two
+     * fixed sub-items, the second is dynamic and has no sub-item list, the third has three fixed
+     * sub-items, and the fourth, the identity card, has two fixed sub-items for front and back.
+     * The identity card comes last so the positions of the first three groups do not move.
      */
     @Override
     public List<InfoUpBean> getInfoList() {
@@ -89,7 +90,20 @@
         // instead of a list of sub-items.
         list.add(new InfoUpBean("经营场地证明", 6, InfoMaxType.INFO_DYNAMIC_NUM));
         list.add(new InfoUpBean("户口本", InfoMaxType.INFO_FIXED_NUM, list2));
+        // The identity card gets its own sub-item objects rather than sharing those of list1.
+        list.add(new InfoUpBean("身份证", InfoMaxType.INFO_FIXED_NUM, fixedItems("正面", "反面")));
         return list;
+    }
+
+    /**
+     * Creates the sub-items of a fixed group, one new InnerUpInfo per label, in the order given.
+     */
+    private static List<InnerUpInfo> fixedItems(String... labels) {
+        List<InnerUpInfo> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new InnerUpInfo(label));
+        }
+        return items;
     }
 
     @Override
